When a user tries to add a photo and the camera does not open, the app often says nothing. This happens when the post already has 8 attachments, when no camera app is available, and when the photo file cannot be created. In each case, show a short message giving the reason.

A permanently denied permission is also a dead end: the user gets the same toast as for an ordinary refusal, although asking again cannot help. Offer a way to the app's settings page there. An ordinary refusal keeps its current toast, and the attachment limit stays at 8.

`onPermissionsChecked` only starts the camera if several nested conditions all hold. The permissions must be granted, `activity.attachmentUris.size` must be below 8, `resolveActivity` must find an app for the capture intent, and the photo file must exist. Only the outermost condition has an `else` branch. If any of the inner ones fails, the method simply returns, so the user taps the button and sees nothing.

The refused branch does speak, but it treats every refusal alike. Its toast says "We will need these permissions to upload a photo." That suits a user who has just tapped deny, because the next attempt can ask again. Once Android has stopped showing the permission prompt, each attempt ends in that same toast, and the only remedy is the system settings page, which nothing here mentions.

Dexter already makes this distinction: `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()`. I test it after `areAllPermissionsGranted()` and before the general refusal. If one permission is permanently denied and another is only refused, the settings dialog wins, which is right because another prompt could not grant the whole set. An ordinary refusal still falls through to the existing toast with its text and `LENGTH_LONG` duration unchanged.

For the inner failures I considered turning the nesting into early returns. That would rewrite the working capture path, including the order in which `createAttachmentId`, `photoFile` and `currentPhotoUri` are set, and the activity's result handling probably depends on that state. Giving each condition its own `else` keeps the successful path as it is and puts each message beside the check it explains. All these messages go through one small toast helper, which the existing refusal toast can use as well.

The limit message has to state the number, so the 8 would otherwise live in both the comparison and the text. I put it in a private `MAX_ATTACHMENTS` constant used by both. With all permissions granted and 8 attachments, the present comparison `8 < 8` is false and nothing happens; afterwards the user reads "You can add up to 8 attachments." With 7 attachments, `7 < 8` is true both before and after, so the method goes on to the capture intent as it does now.

For a permanent denial, suppose the camera permission has been blocked for good. Today `areAllPermissionsGranted()` is false and the user gets the general toast on every attempt. Under the new code the same report opens a dialog with "Cancel" and "Open Settings". The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `activity.packageName`, so the system page for this app opens directly. I do not resume the capture automatically on return, since that would need lifecycle handling in the activity; the user taps the photo button again.

The rationale dialog calls `setCancelable(false)` because a Dexter token must reach one of its listeners. The settings dialog appears after Dexter has delivered its report, so no token is waiting and the user may dismiss it with the back button. It plays the same `ui_popup` sound so that the two dialogs behave alike. Android can also report a prompt that was dismissed without an answer in a way that looks permanent. The dialog text therefore only says that the permissions are turned off and can be turned on in the settings, which holds in that case too.

`LyfLinkDetailActivity` and `LyfSupportDetailActivity` both pass `OpenCameraPermissionListener(this)` to Dexter. The constructor does not change, so both gain the new behaviour without being touched. Whether either screen already blocks the ninth attachment still has to be checked; if one does, the limit message is merely a fallback there. On recent Android versions `resolveActivity` can also return null when the manifest does not declare the capture intent as a query, so that declaration deserves a check now that the outcome is announced to the user.

Tests should pin the boundary at 7 and 8 attachments, a null `resolveActivity` result, and an `IOException` from the file creation, each failure giving its own message and starting no camera. For refusals, one report with a permanent denial should show the dialog, and one without should show only the old toast. The class comment and the comment on `resolveActivity` describe the silent behaviour, so both need to follow the code.

@@ -2,15 +2,18 @@
  * A Dexter listener that, once every requested permission is granted, starts the system camera so
  * that it saves a full-size photo into a new file owned by the activity. It shares state with
  * BaseActivity: it sets createAttachmentId, photoFile and currentPhotoUri before it starts the
- * camera with request code 1000, so the activity's result handling can find the photo. If
- * permission is refused, it shows a toast. When a rationale is needed, a dialog passes the Dexter
- * token to the cancel or continue listener.
+ * camera with request code 1000, so the activity's result handling can find the photo. If the
+ * camera cannot be opened, a toast gives the reason. If permission is refused, it shows a toast,
+ * or a dialog leading to the app settings when a permission is permanently denied. When a
+ * rationale is needed, a dialog passes the Dexter token to the cancel or continue listener.
  */
 package com.velredex.android.Activities
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.velredex.android.R
@@ -25,14 +28,14 @@
 class OpenCameraPermissionListener(private val activity: BaseActivity) : MultiplePermissionsListener{
     override fun onPermissionsChecked(response: MultiplePermissionsReport) {
         if (response.areAllPermissionsGranted()) {
-            // if the user accepts permissions, check if there are less than 8 attachments, then open camera
-            if (activity.attachmentUris.size < 8) {
+            // if the user accepts permissions and there is room for another attachment, open camera
+            if (activity.attachmentUris.size < MAX_ATTACHMENTS) {
                 // A new id is made on every attempt, even when no camera app exists or file
                 // creation fails later.
                 activity.createAttachmentId = UUID.randomUUID().toString()
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // This is null when no installed app handles image capture, and then nothing is
-                // launched.
+                // This is null when no installed app handles image capture, and then only a
+                // message is shown.
                 if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                     // a failed file creation leaves no photo file
                     activity.photoFile = try {
@@ -52,12 +55,19 @@
                         // returning a small thumbnail.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.currentPhotoUri)
                         activity.startActivityForResult(takePictureIntent, 1000)
+                    } else {
+                        showMessage("We could not create a file for the photo. Please try again.")
                     }
+                } else {
+                    showMessage("No camera app is available to take a photo.")
                 }
+            } else {
+                showMessage("You can add up to $MAX_ATTACHMENTS attachments.")
             }
+        } else if (response.isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog()
         } else {
-            Toast.makeText(activity, "We will need these permissions to upload a photo.",
-                Toast.LENGTH_LONG).show()
+            showMessage("We will need these permissions to upload a photo.")
         }
     }
 
@@ -75,4 +85,28 @@
         alertDialog.show()
         AudioManager.getInstance(activity)?.playSound(R.raw.ui_popup)
     }
+
+    // Android no longer shows its prompt for a permanently denied permission, so the user can only
+    // grant it on the settings page of the app.
+    private fun showSettingsDialog() {
+        val settingsDialog = AlertDialog.Builder(activity)
+        settingsDialog.setTitle("Permissions Required")
+        settingsDialog.setMessage("The permissions needed to upload a photo are turned off. You can turn them on in the app settings.")
+        settingsDialog.setNegativeButton("Cancel", null)
+        settingsDialog.setPositiveButton("Open Settings") { _, _ ->
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            activity.startActivity(settingsIntent)
+        }
+        settingsDialog.show()
+        AudioManager.getInstance(activity)?.playSound(R.raw.ui_popup)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MAX_ATTACHMENTS = 8
+    }
 }
